Changing the position of a relation that is already in a filter pattern setup detaches and re-attaches it. It also fires two change events and renumbers the whole list. Users reordering relations need a direct move that keeps the relation attached and fails cleanly on a bad target position.

Today the only way to reposition an existing relation is insertRelation. When the relation is already contained, that method first calls removeRelation. removeRelation fires a RELATIONS event, sets the relation's pattern setup and sortOrder to null, and renumbers the list from 0. The relation is then put back with setPatternSetup(this) and a second event. The relation side probably reacts to setPatternSetup by calling back into addRelation or removeRelation on the setup. So a pure reorder passes through a detached intermediate state that listeners and the change tracking can observe.

Take a, b, c and move a to the end. With insertRelation(a, 2), a is removed, leaving b(0), c(1) with a detached. a is then added at index 2 and gets sortOrder 2. The final orders are b0, c1, a2, reached through two events and a null back reference. With a dedicated move from 0 to 2, a is taken out of the list and re-added at index 2, giving b, c, a. One RELATIONS event fires, and reorderRelations(0) sets b0, c1, a2. The back reference of a is never touched.

I add a public move by index. It uses the same lazy-load block every other relation accessor uses, so an unloaded list is fetched first. The toIndex counts positions in the final list, which has the same size as the current one, so both indices must lie in 0..size-1. fromIndex is checked by relations.get. toIndex is checked explicitly before anything mutates, because an out-of-range add after the remove would otherwise leave the list one element short. Equal indices return without an event. Renumbering starts at the lower of the two indices, since everything before it keeps its place. I also extend the insertRelation comment so it points to the move for already-contained relations.

A test should check several things. Moving 0 to 2 and 2 to 0 yields consecutive sortOrders and keeps the moved relation's pattern setup. Equal indices fire no event. A toIndex equal to the size throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -252,7 +252,8 @@
 	 * A relation already in the list is first removed through removeRelation, which renumbers
 	 * everything, so index then refers to the shortened list. Inserting c at 0 into a, b, c gives
 	 * a, b, then c, a, b with orders 0, 1, 2. Only positions from index on are renumbered; index
-	 * may equal the size to append, and a larger one throws.
+	 * may equal the size to append, and a larger one throws. To reposition a contained relation
+	 * without detaching it, use moveRelation.
 	 */
 	public void insertRelation(ServiceTicketStopRelationFilterPatternRelationModel relation, int index) {
 		if( isProxy() ) {
@@ -274,6 +275,34 @@
 			relation.setPatternSetup(this);
 		}
 		reorderRelations(index);
+	}
+	
+	/**
+	 * Moves the relation at fromIndex to toIndex without detaching it, with one event; both indices
+	 * must lie in 0..count-1. Equal indices do nothing, and renumbering starts at the lower index.
+	 */
+	public void moveRelation(int fromIndex, int toIndex) {
+		if( isProxy() ) {
+			commonCaller.fetchModel(this);
+		}
+		if( relations == null ) {
+			relations = new ArrayList<ServiceTicketStopRelationFilterPatternRelationModel>();
+			if( getId() != null ) {
+				Collection<ServiceTicketStopRelationFilterPatternRelationModel> relationsCollection = commonCaller.fetchChildren(this, ServiceTicketStopRelationFilterPatternSetupModelEnum.RELATIONS.getPropertyName());
+				relations.addAll( relationsCollection );
+			}
+		}
+		ServiceTicketStopRelationFilterPatternRelationModel relation = relations.get( fromIndex );
+		if( toIndex < 0 || toIndex >= relations.size() ) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + relations.size());
+		}
+		if( fromIndex == toIndex ) {
+			return;
+		}
+		relations.remove( fromIndex );
+		relations.add( toIndex, relation );
+		fireValueChanged(ServiceTicketStopRelationFilterPatternSetupModelEnum.RELATIONS, relation, null);
+		reorderRelations(Math.min(fromIndex, toIndex));
 	}
 	
 	/**
